The parameter holder keeps every setting as raw text, so each place that consumes it has to interpret flags, numbers and character codes on its own. That means the log flag is parsed with no fallback, the proxy port is never turned into a number, and "0"/"1" flag checks are repeated as string comparisons that break on stray whitespace or null. The holder should also offer interpreted readings of these settings, with predictable fallbacks for blank or malformed text. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain bag of fields. Every String starts as "", the download timeout starts at 0, and each setter stores its argument exactly as given. The header comment says so: values are "read back through getters with no checks or conversion in between". That simplicity is fine for storage. The trouble is that most of these strings are not really free text. strWritelog is a log mode number. strProxyPortNo is a port. strAllCertificateInclude and strkeyInfoReference are on/off flags. strCharCode names a character set. strSSLKeyStore and strCrlCachePath switch a feature on by being non-empty.

Because the holder gives no typed view, each consumer interprets the text for itself, and does so fragilely. The signing API calls Integer.parseInt on getStrWritelog(), which throws NumberFormatException when the flag is left at its default "". The P12 signer checks !getStrAllCertificateInclude().equals("0"), which throws on null even though the setter happily accepts null. The API also checks getStrkeyInfoReference().equals("1"). A value read from a properties file with a trailing space, such as "0 ", silently flips the meaning of these comparisons.

The proxy port is the clearest gap. The setter comment even states that this class does no conversion of the port to a number. Whoever needs the port as an int has to parse it and decide what "abc" or "70000" means. The verifier's proxy condition tests the URL for null and the port for "" in a way that does not line up with "is a proxy actually configured". Giving the holder one answer to that question is overdue.

I want interpreted readers that sit next to the raw getters rather than replacing them. I do not want to change what the raw getters return, because the callers compare their results against null, "" and "0". They also set fields like setStrCrlCachePath("") after reading null. Changing the defaults or normalising on set would change those paths. So setters stay storing exactly what they get. The new readers are additive, and they all follow one rule. They trim the text, treat null like "", and never throw on malformed text. Instead they return a documented fallback.

Two small private helpers carry that rule. trimToEmpty maps null to "" and otherwise trims. parseIntOrDefault returns the fallback for blank text or a NumberFormatException, and otherwise returns Integer.parseInt of the trimmed text. Keeping these private and static avoids adding public surface that has nothing to do with parameters.

For the log flag I add getWritelogMode(int defaultMode). The caller chooses the fallback, because this class does not know what a sensible log mode is. With strWritelog at its initial "", getWritelogMode(0) returns 0. The existing Integer.parseInt("") path throws. With " 2", the new reader returns 2, and the raw parse would throw on the leading space.

For the character code I add getCharset(Charset defaultCharset). Blank text returns the default. Otherwise it tries Charset.forName on the trimmed name. IllegalCharsetNameException and UnsupportedCharsetException both fall back to the default. I write them as two catch blocks instead of a multi-catch, so the code stays compilable at the language level the rest of this code appears to target. This needs three imports from java.nio.charset, added right under the package line.

For the proxy I add getProxyPortNumber(). It parses the port with a fallback of -1, then rejects anything outside 1 to 65535, which I name as MIN_PORT_NO and MAX_PORT_NO constants at the top of the class. A port of 0 or 70000 is not a usable TCP port, so reporting it as -1 is more honest than passing it on. For "8080 " the result is 8080. For "abc", "", "0" and "70000" it is -1. On top of that, isProxySpecified() is true only when the trimmed URL is non-empty and the port number is valid. The setter comment that says no conversion happens in this class becomes false, so I rewrite it. The comment now says the text is stored unchanged and that only getProxyPortNumber() tries to read it as a number.

The flags get boolean readers whose meaning mirrors how the program already uses them. isAllCertificateInclude() is false only when the trimmed value is "0" and true otherwise, including blank and null. That matches the P12 signer's "not equal to 0" test and no longer throws on null. With " 0" the raw comparison yields true (include all) and the new reader yields false, which is almost certainly what the configuration author meant. isKeyInfoReference() is true only for a trimmed "1". The setter comment on strkeyInfoReference says accepted values are not checked in this class. That is still true of storage, but it now needs to mention how the value is interpreted, so I reword it.

The switch-by-presence settings get isSSLKeyStoreSpecified() and isCrlCacheSpecified(), each true when the trimmed text is non-empty. The field comment "SSL有無/キーストアパス" already says that the presence of the path is the SSL on/off switch. The API replaces a null CRL cache path with "", which suggests that empty probably means "no cache". For the timeout I add hasDownloadTimeout(), true when the value is greater than zero. The setter comment about storing any int, including zero or negatives, stays true as written.

I considered normalising in the setters, such as trimming or mapping null to "", so callers could keep their string comparisons. That would change what the raw getters return. The API's null checks, like getStrLogPath() == null, would stop firing in cases where they fire today, and the task asks for the raw behaviour to stay. I also considered throwing from the typed readers on bad text. The whole point is to stop consumers from tripping over malformed configuration, so fallbacks are the better contract. Where a sensible fallback depends on the caller, as with the log mode and the charset, the caller passes it in.

The class header comment also needs a paragraph of its own. The first paragraph remains accurate for the fields and raw accessors. I append a paragraph explaining that interpreted readers exist, that they trim and treat null as "", that they fall back rather than throw, and that the raw getters and setters are unaffected. No public name changes, nothing is removed, and every existing call still compiles and returns what it returns today.

Tests should pin these down. getWritelogMode on "", null, " 3" and "x". getCharset on "", "UTF-8", " Shift_JIS " and a name with illegal characters such as "a b". getProxyPortNumber on "8080", " 8080 ", "0", "65535", "65536", "-1" and "abc". isProxySpecified with a URL but a bad port, and with a port but a blank URL. isAllCertificateInclude on "0", " 0", "1", "" and null. isKeyInfoReference on "1", " 1", "0" and null. hasDownloadTimeout on 0, -5 and 3000. They should also assert that the raw getters still return null after setting null, and "" on a fresh instance.

@@ -4,13 +4,27 @@
  * field starts as the empty string and the one int field starts as zero, so an unset value reads
  * as "" or 0 rather than null. Paths, flags, proxy data and the keystore password are all kept as
  * text, except the download timeout.
+ *
+ * Next to the raw getters, the flag, number and character-code settings can also be read in an
+ * interpreted form. These readers trim the stored text, treat null like the empty string and
+ * never throw for malformed text; they fall back to a documented value instead. The raw getters
+ * and setters are unaffected by them.
  */
 package jp.co.draretro.xmlsign.dsig;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * 署名・検証用パラメータ
  */
 public class XmlSignParamData {
+    //ポート番号の最小値
+    private static final int MIN_PORT_NO = 1;
+    //ポート番号の最大値
+    private static final int MAX_PORT_NO = 65535;
+
     //ログ出力フラグ
     private String strWritelog = "";
     //ログパス
@@ -60,6 +74,16 @@
     }
 
     /**
+     * ログ出力フラグを数値として取得する
+     *
+     * @param defaultMode - フラグが未設定または数値でない場合に返す値
+     * @return ログ出力フラグの数値、解釈できない場合はdefaultMode
+     */
+    public int getWritelogMode(int defaultMode) {
+        return parseIntOrDefault(strWritelog, defaultMode);
+    }
+
+    /**
      * @return ログパス
      */
     public String getStrLogPath() {
@@ -85,6 +109,26 @@
      */
     public void setStrCharCode(String strCharCode) {
         this.strCharCode = strCharCode;
+    }
+
+    /**
+     * 文字コードをCharsetとして取得する
+     *
+     * @param defaultCharset - 文字コードが未設定または解釈できない場合に返す値
+     * @return 文字コードに対応するCharset、解釈できない場合はdefaultCharset
+     */
+    public Charset getCharset(Charset defaultCharset) {
+        String name = trimToEmpty(strCharCode);
+        if (name.length() == 0) {
+            return defaultCharset;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return defaultCharset;
+        } catch (UnsupportedCharsetException e) {
+            return defaultCharset;
+        }
     }
 
     /**
@@ -144,9 +188,29 @@
      * @param strProxyPortNo - ProxyURLポート番号
      */
     public void setStrProxyPortNo(String strProxyPortNo) {
-        // Any text is accepted here, such as "abc"; this class does no conversion of the port to a
-        // number.
+        // Any text is accepted here, such as "abc"; it is stored unchanged, and only
+        // getProxyPortNumber() tries to read it as a number.
         this.strProxyPortNo = strProxyPortNo;
+    }
+
+    /**
+     * ProxyURLポート番号を数値として取得する
+     *
+     * @return 1から65535までのポート番号、未設定または範囲外・数値以外の場合は-1
+     */
+    public int getProxyPortNumber() {
+        int port = parseIntOrDefault(strProxyPortNo, -1);
+        if (port < MIN_PORT_NO || port > MAX_PORT_NO) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * @return ProxyURLが設定され、かつポート番号が有効な場合はtrue
+     */
+    public boolean isProxySpecified() {
+        return trimToEmpty(strProxyUrl).length() != 0 && getProxyPortNumber() != -1;
     }
 
     /**
@@ -166,6 +230,13 @@
     }
 
     /**
+     * @return ダウンロードタイムアウト値が正の値で設定されている場合はtrue
+     */
+    public boolean hasDownloadTimeout() {
+        return downloadTimeout > 0;
+    }
+
+    /**
      * @return 証明書失効リスト保存のキャッシュフォルダパス
      */
     public String getStrCrlCachePath() {
@@ -180,6 +251,13 @@
     }
 
     /**
+     * @return 証明書失効リスト保存のキャッシュフォルダパスが設定されている場合はtrue
+     */
+    public boolean isCrlCacheSpecified() {
+        return trimToEmpty(strCrlCachePath).length() != 0;
+    }
+
+    /**
      * @return SSL有無/キーストアパス
      */
     public String getStrSSLKeyStore() {
@@ -191,6 +269,13 @@
      */
     public void setStrSSLKeyStore(String strSSLKeyStore) {
         this.strSSLKeyStore = strSSLKeyStore;
+    }
+
+    /**
+     * @return SSLキーストアパスが設定されている場合はtrue(SSL有)
+     */
+    public boolean isSSLKeyStoreSpecified() {
+        return trimToEmpty(strSSLKeyStore).length() != 0;
     }
 
     /**
@@ -252,6 +337,16 @@
     }
 
     /**
+     * 全証明書取込モードを真偽値として取得する
+     * 値が"0"の場合のみ取込なしとし、それ以外(未設定を含む)は全証明書取込とする
+     *
+     * @return 全証明書取込の場合はtrue
+     */
+    public boolean isAllCertificateInclude() {
+        return !"0".equals(trimToEmpty(strAllCertificateInclude));
+    }
+
+    /**
      * @return Signature/KeyInfo/X509Data/Reference用パラメータ
      */
     public String getStrkeyInfoReference() {
@@ -262,7 +357,46 @@
      * @param strkeyInfoReference - Signature/KeyInfo/X509Data/Reference用パラメータ
      */
     public void setStrkeyInfoReference(String strkeyInfoReference) {
-        // The value is stored as text, and its accepted values are not checked in this class.
+        // The value is stored as text without checking it; isKeyInfoReference() reads "1" as on
+        // and everything else as off.
         this.strkeyInfoReference = strkeyInfoReference;
     }
+
+    /**
+     * Signature/KeyInfo/X509Data/Reference用パラメータを真偽値として取得する
+     *
+     * @return 値が"1"の場合はtrue、それ以外(未設定を含む)はfalse
+     */
+    public boolean isKeyInfoReference() {
+        return "1".equals(trimToEmpty(strkeyInfoReference));
+    }
+
+    /**
+     * 前後の空白を除去する。nullは空文字として扱う
+     *
+     * @param value - 対象文字列
+     * @return 前後の空白を除去した文字列
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 文字列を数値に変換する。変換できない場合はdefaultValueを返す
+     *
+     * @param value - 対象文字列
+     * @param defaultValue - 未設定または数値以外の場合に返す値
+     * @return 変換後の数値
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        String text = trimToEmpty(value);
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
